Image items are always decoded at their full resolution, whatever the size of the screen they are shown on. A playlist can easily point at a camera photo with many times more pixels than the display, and the player then holds all of them in memory and may run out of it on a small device. Please have image items load at a resolution suited to the display, with no visible loss of sharpness there. Images that are not much larger than the screen should look as they do now, and a file that is not an image should still fail with the same message.

The loader thread puts the image into the cache and then hands the cached file's path straight to BitmapFactory.decodeFile with no options. That call always produces a bitmap with every pixel of the source, and nothing on the way compares the image with the space it will fill. The view uses FIT_CENTER, so a large picture is shrunk only when it is drawn, after the memory has already been spent.

The cost is easy to work out. An 8000x6000 photo at the usual four bytes a pixel takes 192,000,000 bytes. On a 1920x1080 screen FIT_CENTER draws it at 1440x1080, so most of that is never visible. A failed allocation raises OutOfMemoryError, which is an Error and not an Exception, so it is probably not handled on this thread as an ordinary load failure would be. Recent Android versions also refuse to draw a very large bitmap at all.

BitmapFactory already has the right tool in its Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image directly, so the full-size pixels never exist as a bitmap. Decoding fully and then calling a scaling function would give an exact size, but it would need the large allocation first, which is the very thing to avoid. Opening the file twice is a small price, since the first pass allocates no pixels.

The sample size has to respect how FIT_CENTER works. The scale is set by whichever side is tightest, so the reduced image is still sharp as long as at least one of its sides reaches the target. I therefore keep doubling while either the width or the height, divided by the next step, is still at least the target. Requiring both sides would also be safe, but it would leave long panoramas almost unreduced. I stay with powers of two because the decoder rounds other values down to one anyway.

For the 8000x6000 photo on 1920x1080, a step of 2 leaves 4000x3000 and a step of 4 leaves 2000x1500, both large enough. A step of 8 would leave 1000x750, below the target on both sides, so the result is 4. The bitmap is then 2000x1500, or 12,000,000 bytes, and it is still larger than the 1440x1080 that gets drawn. A 2560x1440 image halves to 1280x720, which falls short on both sides, so it keeps a sample size of 1 and is decoded in full as today.

For the target I take the screen size as a floor and raise it if the view is already laid out larger or has larger fixed layout parameters. Using only the view's own size would save more for a small area, but that size is 0 before the first layout, and an area enlarged later would show a blurred picture. With the screen as the floor, growth up to the screen size stays sharp. MATCH_PARENT is a negative constant, so it simply loses in maxOf. A view that grows well beyond the screen after the decode can still look softer; I accept that, as it is probably rare and would need a second decode.

These values have to be read in start() itself, before the thread is created, because the loader thread should not touch a view. start() is probably called on the main thread, after the content has been added, so the layout parameters exist by then. The two target numbers are plain local values that the thread captures, which needs no new state in the class and lets each load keep its own target.

A file that is no image must fail as before. The bounds pass reports -1 for both sides in that case, integer division by 2 gives 0, and 0 is not at least the target, so the sample size is 1. The second decode then returns null, and the existing elvis branch throws the IOException with its "not an image" text. The constructor keeps its shape too, since the playlist presenter builds this class for the "image" type by passing only itself.

A test should load cached files of known dimensions and check the size of the bitmap that reaches the view. The useful cases are an image exactly twice the screen size, which should be halved, one just under that on both sides, which should be untouched, and a long panorama, where only one side exceeds the target. A text file in place of an image should still give the IOException and show nothing. I also bring the opening comment up to date, because it describes the decoding step and should mention the reduction.

@@ -1,10 +1,12 @@
 /*
  * Shows one image from a URL: addContent adds a FIT_CENTER ImageView, start downloads on a new
- * thread and decodes the cached file, stop marks the current load terminated, and destroy drops
- * the bitmap. Each start makes a fresh handler, so stop affects only the latest load.
+ * thread and decodes the cached file, reduced when it is much larger than the screen, stop marks
+ * the current load terminated, and destroy drops the bitmap. Each start makes a fresh handler, so
+ * stop affects only the latest load.
  */
 package com.evbetia.player.ui.item
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +44,13 @@
         val url = url
         val handler = object : UpdateHandlerBase<String>() {}
         this.handler = handler
+        // Read before the thread starts, because the loader thread must not touch the view. The
+        // screen size is the least that is used, so the image stays sharp if the view grows later;
+        // MATCH_PARENT is negative and a view without a layout has size 0, so neither counts.
+        val metrics = imageView.resources.displayMetrics
+        val params = imageView.layoutParams
+        val targetWidth = maxOf(metrics.widthPixels, imageView.width, params.width)
+        val targetHeight = maxOf(metrics.heightPixels, imageView.height, params.height)
         // One cache file a URL, named after its SHA-1.
         val fileName = "image-" + MessageDigest.getInstance("SHA-1").digest(url.toString().toByteArray())
             .joinToString("") { "%02x".format(it) }
@@ -53,9 +62,10 @@
         Thread({
             try {
                 HttpUpdateHandlerLoader().loadData(handler, url, fileName, null, null)
-                // decodeFile returns null for a file it cannot decode, and that is turned into an
-                // IOException.
-                val bitmap = BitmapFactory.decodeFile(cacheManager.getCachedFile(fileName).path)
+                // decodeReduced returns null for a file it cannot decode, and that is turned into
+                // an IOException.
+                val path = cacheManager.getCachedFile(fileName).path
+                val bitmap = decodeReduced(path, targetWidth, targetHeight)
                     ?: throw IOException("not an image: $url")
                 Handler(Looper.getMainLooper()).post {
                     // Checked on the main thread, so a stop() that came during loading keeps the
@@ -74,6 +84,36 @@
         }, "image-loader").start()
     }
 
+    /**
+     * Decodes the image file at [path], reduced if it has far more pixels than the target size
+     * can show. Returns null for a file that cannot be decoded.
+     */
+    private fun decodeReduced(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The size is -1 for a file that is no image; that gives 1, and the second pass fails.
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest power of two that leaves at least one side as long as the target. One side is
+     * enough, because FIT_CENTER scales by the side that fills the view first.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth ||
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun stop() {
         handler?.isTerminated = true
     }
